The MD5 helpers carry two separate digest-to-hex routines. The byte-array digest formats each byte with Integer.toHexString and pads it by hand, while the file digest uses its own table lookup. The file digest also leaves the file open whenever reading or digest setup fails, because the stream is only closed at the end of the happy path. The digest code should be reworked so that all entry points share one way of creating the digest and encoding it. The file should be released on every path. Today's output must stay exactly the same: lowercase hex for md5, uppercase hex for fileMd5, an empty string or null on failure.

Today the class has two independent ways of turning a digest into text. md5(byte[]) builds a StringBuffer by calling Integer.toHexString on each byte masked with 0xFF. It prepends a zero when the result has one character, which yields lowercase output. toHex, used only by fileMd5, indexes the HEX_DIGITS table with the upper and lower nibble of each byte, which yields uppercase output. The header comment already points at the consequence: the two paths only agree when case is ignored. A test for the file digest lowercases its result before comparing, which shows that callers are already working around that difference.

The file path has a second and more concrete weakness. fileMd5 opens a FileInputStream, then asks for the MessageDigest, then loops over reads, and only after the loop calls is.close(). If getInstance throws, or a read throws partway through, control jumps to the catch block. That block returns null and never closes the stream. The @SuppressWarnings("resource") annotation hides exactly this problem. The method is used to verify downloaded APKs, which can be large and are read on a device where file descriptors are not free. A read failure there should not also leak a handle.

I want one encoder and one digest factory that everything routes through. The encoder becomes toHex(byte[], boolean upperCase). It picks between the existing uppercase HEX_DIGITS table and a new lowercase table with the same layout. The nibble arithmetic stays exactly as it is today. The factory is a small private method that returns MessageDigest.getInstance for a named algorithm constant. That way the string "MD5" appears once instead of twice. Both md5(byte[]) and fileMd5 call the factory and then call toHex with the case they have always produced.

I considered folding the lowercase conversion into the caller with toLowerCase on the uppercase output. That would keep a single table but add a second pass and a locale-sensitive call on every digest. It would also make the lowercase path depend on the uppercase one for no reason. I also considered keeping Integer.toHexString for the lowercase path and only fixing the stream. That would leave the duplication described above. A second digit table is a few characters of data and keeps both outputs on the same loop.

The output has to stay byte-for-byte identical, because the lowercase md5 feeds request signatures, cache file names, database names and stored comparisons. For a digest byte 0x0A, the current md5 path computes Integer.toHexString(10) as "a" and pads it to "0a". The new path takes HEX_DIGITS_LOWER[0] and HEX_DIGITS_LOWER[10], which also gives "0a". For a negative byte such as 0xA5, the mask and shift give indices 0xA and 0x5. The lowercase table produces "a5", matching what toHexString(0xA5) gives today, and the uppercase table produces "A5", matching the current toHex. On empty input, md5(new byte[0]) returns "d41d8cd98f00b204e9800998ecf8427e" both before and after. fileMd5 on an empty file returns "D41D8CD98F00B204E9800998ECF8427E" both before and after, because read returns -1 immediately and the loop never runs.

Error behaviour in md5(byte[]) has to stay the same too. Today a null array makes md.update throw, the catch prints the stack trace, and the still-empty StringBuffer is returned as "". The new body returns the encoded digest from inside the try. After the catch it falls through to return "". So a null array or a missing algorithm still yields the empty string, with the trace still printed. md5(String) is untouched and keeps using the platform default charset, so string digests are unaffected.

fileMd5 gets a try/catch/finally. The stream variable is declared outside the try and starts as null. Inside the try it is assigned from new FileInputStream(path), then the digest is created and the loop runs. The loop keeps its "> 0" condition and the 1024-byte buffer, now named by a constant, so the bytes fed to the digest are exactly the same. The return of toHex(m.digest(), true) happens inside the try, and the catch still returns null for any exception. The finally block hands the stream to a small closeQuietly helper. That helper does nothing for null, which covers the case where the constructor itself threw because the path is missing. Otherwise it closes the stream and swallows an IOException.

That last point is the only visible difference for callers. Today a failure in the explicit is.close() call after a complete read lands in the catch and makes fileMd5 return null. After the rework, close happens in finally after the digest is already computed, so a failing close is ignored and the digest is returned. I think that is the more correct result, since the bytes were all read and hashed. It is still a change in an edge case that is hard to trigger on a local FileInputStream, and I am accepting it deliberately. Every other failure, such as a missing file, an unreadable file, a read error or a missing algorithm, still returns null.

The new code needs two imports: IOException for the quiet close and NoSuchAlgorithmException for the factory's throws clause. Both come from the standard library. With the stream closed in finally, the @SuppressWarnings("resource") annotation no longer describes anything real, so it goes.

Several comments have to follow the code. The header comment currently says fileMd5 emits uppercase "through HEX_DIGITS". It should instead say that both paths share the digest setup and the encoder and differ only in which digit table they pick. The last sentence about case-insensitive comparison stays true and stays. The long comment in md5(byte[]) about masking with 0xFF and padding a one-digit result no longer matches anything there. I will replace it with a note on the output width and case. The failure comment will also mention the null input that it already silently covered. The comment in fileMd5 gains the fact that the file is closed on every path. The toHex comment will describe both cases for the 0xA5 example.

Nothing public changes shape. md5(String), md5(byte[]) and fileMd5(String) keep their names, parameters and return conventions. toHex was private, so adding a parameter to it touches no caller. The feedback URL builder and hasWideChar are outside this work and stay as they are.

A test should pin down the equivalence the refactor claims. md5 on a few fixed inputs should produce the known lowercase digests, including the empty array and one string whose digest contains bytes below 0x10, so the zero-padding case is covered. fileMd5 on the same content written to a temporary file should equal the uppercase form of md5 on those bytes. fileMd5 on a path that does not exist should return null, and md5 on a null array should return "". Checking that the handle is released is harder from a unit test. One approach is a subclassable stream, but since fileMd5 builds its own FileInputStream, the practical check is that repeated calls on an unreadable or missing path do not exhaust descriptors. That check is probably better left to a device test than to the JVM suite.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers: MD5 hex digests of strings, byte arrays and files, a feedback page URL
  * built from app and device details, and a scan for characters above a fixed code unit. The
- * byte-array md5 emits lowercase hex, while fileMd5 emits uppercase through HEX_DIGITS. Digests
+ * byte-array md5 emits lowercase hex, while fileMd5 emits uppercase; both go through the same
+ * digest setup and the same encoder, which differ only in the digit table they pick. Digests
  * from the two paths therefore compare equal only when case is ignored.
  */
 package com.qihoo360.browser.util;
@@ -12,17 +13,27 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Md5 digest utility.
  *
  */
 public class Md5Utils {
+    private static final String DIGEST_ALGORITHM = "MD5";
+
+    private static final int READ_BUFFER_SIZE = 1024;
+
     private static final char HEX_DIGITS[] = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    private static final char HEX_DIGITS_LOWER[] = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
     /**
@@ -55,56 +66,62 @@
     }
 
     public static String md5(byte[] md5bytes) {
-        StringBuffer md5String = new StringBuffer();
-        // If MD5 cannot be created, the exception is printed and an empty string is returned
-        // instead of a digest.
+        // If MD5 cannot be created or the input is null, the exception is printed and an empty
+        // string is returned instead of a digest.
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = newDigest();
             md.update(md5bytes);
-            byte[] digestBytes = md.digest();
-            for (int i = 0; i < digestBytes.length; i++) {
-                // Masking with 0xFF turns a negative byte into the range 0 to 255, and a one-digit
-                // result gets a leading zero. So byte 0x0A becomes "0a", and each 16-byte digest
-                // yields 32 characters.
-                String hexString = Integer.toHexString(0xFF & digestBytes[i]);
-                if (hexString.length() < 2) {
-                    hexString = "0" + hexString;
-                }
-                md5String.append(hexString);
-            }
+            // Each 16-byte digest yields 32 lowercase characters, so byte 0x0A becomes "0a".
+            return toHex(md.digest(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return md5String.toString();
+        return "";
     }
 
-    @SuppressWarnings("resource")
     public static String fileMd5(String path) {
-        MessageDigest m = null;
-        byte[] bytes = new byte[1024];
-        int n = 0;
+        InputStream is = null;
         try {
-            InputStream is = new FileInputStream(path);
-            m = MessageDigest.getInstance("MD5");
+            is = new FileInputStream(path);
+            MessageDigest m = newDigest();
+            byte[] bytes = new byte[READ_BUFFER_SIZE];
+            int n;
             // The loop stops when read returns -1 at end of stream. Any failure, including a
-            // missing file, makes the method return null.
+            // missing file, makes the method return null; the file is closed on every path.
             while ((n = is.read(bytes)) > 0) {
                 m.update(bytes, 0, n);
             }
-            is.close();
-            return toHex(m.digest());
+            return toHex(m.digest(), true);
         } catch (Exception e) {
             return null;
+        } finally {
+            closeQuietly(is);
         }
     }
 
-    private static String toHex(byte[] bytes) {
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(DIGEST_ALGORITHM);
+    }
 
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Nothing to recover: the digest, if any, is already computed.
+        }
+    }
+
+    private static String toHex(byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? HEX_DIGITS : HEX_DIGITS_LOWER;
         StringBuilder ret = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
-            // Writes the upper nibble first, then the lower one, so byte 0xA5 becomes "A5".
-            ret.append(HEX_DIGITS[(bytes[i] & 0xf0) >>> 4]);
-            ret.append(HEX_DIGITS[bytes[i] & 0x0f]);
+            // Writes the upper nibble first, then the lower one, so byte 0xA5 becomes "A5" in
+            // uppercase and "a5" in lowercase.
+            ret.append(digits[(bytes[i] & 0xf0) >>> 4]);
+            ret.append(digits[bytes[i] & 0x0f]);
         }
         return ret.toString();
     }
